An option row settles its on or off look once, while it is being bound. If the stored selection for that item changes afterwards, the row keeps showing the old value text and selector icon until someone binds it again from scratch, which is far more work than two views need. Screens should be able to call a public refreshSelection() on a row. It should bring the look in line with the stored selection, leave the rest of the row alone, and return whether the look changed. Calling it before any bind should do nothing and return false. Binding must behave as it does today.

The on or off look is decided in exactly one place today, the last statement of bind. It asks the screen context for the boolean stored under the widget's item id, passes widget.isSelected() alongside, and hands the answer to initUi. The context arrives as a parameter and this class does not hold on to it, nor does it remember which look it chose. Once bind returns, the row has no means of its own to notice that the stored answer has moved on.

That matters for an option row in particular, because its selection is the part most likely to change while it stays on screen. Choosing one option may well clear another, and the row that lost its selection is not the one that was tapped. The only remedy on offer is another bind, which starts over with super.bind and the visibility of title and icon before it ever gets to the selection.

So I want a narrow public operation, refreshSelection(), that repeats only the final question and applies only its answer. For this the row has to remember two things: the screen context of the last bind, and the boolean behind the look it currently shows. The item id and the isSelected() value need no extra storage, since initUi already reads the inherited widget field, and super.bind evidently sets it before that point.

I considered having callers pass the new boolean in, or simply making initUi public. Both push the lookup out to the caller, who would then have to repeat the rule about the item id and the isSelected() argument and could get it wrong. Reading the value through one private helper, used by bind and by the refresh alike, means the two can never ask different questions. I also leave the row click alone: the behavior it triggers may finish later, so a refresh straight after the click could read too early. The screen is in a better position to know when the data has settled.

The shown boolean is recorded inside initUi and not in its callers. That method is what actually switches the pair, and it is package-private, so any other code in the package that reaches it keeps the record right as well. Its comment already promises that value text and selector icon never disagree; the refresh goes through the same method, so that promise carries over without a second copy of the switching code.

Take an item whose stored boolean is false at bind time and becomes true afterwards. Under the present lines initUi(false) runs once and the row stays on the off look, whatever the context would now answer. With the new method, refreshSelection() reads true, compares it with the remembered false, runs initUi(true) and returns true. A second call with nothing changed reads true again, finds it equal, touches neither view and returns false.

The comparison must stay out of bind, though. Suppose a reused view showed one widget with false and is then bound to another whose boolean is also false. The booleans match, yet the second widget has its own off value and icon, so skipping would leave the first widget's text in place. Bind therefore keeps calling initUi unconditionally, and I put a comment there because the shortcut looks tempting. The reverse limit is worth knowing too: a refresh reacts to the selection only, so if a widget's texts or icons themselves change, a full bind is still the right call.

Before the first bind there is no context to ask, and a screen sweeping over its rows could plausibly meet one in that state. Returning false is the honest answer, since no look changed. Compatibility is simple: OptionWidgetView_ extends this class and offers a static build(Context), and both carry on as before, with the subclass inheriting the new method. The two new fields are private, so they cannot get in its way. Like anything that touches views, the method belongs on the main thread, and its comment should say so.

A test should pin four things: a refresh after the stored value flips switches both value text and selector icon and returns true; a repeat returns false; a refresh before bind returns false without failing; and rebinding to a second widget with the same boolean still shows that second widget's own value. A fifth case is useful for rows with an image, checking that title and icon remain hidden after a refresh, because only initUi runs and the hiding happens in bind.

@@ -4,6 +4,8 @@
  * and lets initUi pick the on or off value text and selector icon. The view fields are assigned by
  * OptionWidgetView_ once the layout is inflated, so bind must only run on an instance built there.
  * A row click hands the bound widget's behavior to the executor.
+ * refreshSelection reads the stored selection again later and switches only the on or off look, so
+ * a row can follow a changed selection without a full bind.
  */
 package com.jalvivio.widget_views;
 
@@ -26,6 +28,11 @@
     ImageView iconView;
     ImageView imageView;
 
+    // Where the last bind read the selection from, kept so that it can be read again.
+    private ScreenContext selectionContext;
+    // The selection behind the look that initUi applied last.
+    private boolean shownSelected;
+
     public OptionWidgetView(Context context) {
         super(context);
     }
@@ -40,9 +47,11 @@
 
     /**
      * The on pair and the off pair always switch together, so the value text and the selector icon
-     * never disagree.
+     * never disagree. The applied selection is remembered here, for refreshSelection to compare
+     * against.
      */
     void initUi(final boolean selected) {
+        shownSelected = selected;
         if (selected) {
             ScreenUtils.initText(widget.getValueOn(), valueView, parentContainerWidthPx);
             ScreenUtils.initIcon(widget.getIconOn(), iconSelectorView);
@@ -50,6 +59,33 @@
             ScreenUtils.initText(widget.getValueOff(), valueView, parentContainerWidthPx);
             ScreenUtils.initIcon(widget.getIconOff(), iconSelectorView);
         }
+    }
+
+    /**
+     * Brings the on or off look in line with the selection stored now. Only the value text and the
+     * selector icon are touched, and only when the selection differs from the one shown. Call it on
+     * the main thread.
+     *
+     * @return true if the look changed; false if it was up to date or nothing is bound yet
+     */
+    public boolean refreshSelection() {
+        if (selectionContext == null) {
+            return false;
+        }
+        final boolean selected = readSelected();
+        if (selected == shownSelected) {
+            return false;
+        }
+        initUi(selected);
+        return true;
+    }
+
+    /**
+     * The screen context is asked for the boolean stored under the item id, with
+     * widget.isSelected() passed alongside. The answer chooses the on or off look.
+     */
+    private boolean readSelected() {
+        return selectionContext.getUserDataBoolean(widget.getItemId(), widget.isSelected());
     }
 
     @Override
@@ -71,8 +107,9 @@
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
-        // The screen context is asked for the boolean stored under the item id, with
-        // widget.isSelected() passed alongside. The answer chooses the on or off look.
-        initUi(screenContext.getUserDataBoolean(widget.getItemId(), widget.isSelected()));
+        // Applied even if the selection equals the one shown before: a reused view may now hold
+        // another widget, with on and off values of its own.
+        selectionContext = screenContext;
+        initUi(readSelected());
     }
 }
